The cart can flag lines as unavailable, and later remove them, but it never says which lines those are. A caller gets only a yes/no answer from the cart. It cannot tell the shopper which items are about to disappear, or log them, without repeating the cart's own checks. Two things are wanted. A pass that flags lines should report the ids of the root lines it flagged. The cart should also be able to list the root lines currently marked unavailable without removing them. Removal should use that same rule, so the list and the removal always match.

Today flagUnavailableLineItems walks the distinct supplier ids of the cart's root lines and checks each supplier in turn. If the supplier is no longer valid, every root line that resolves for it is flagged and the containsUnavailableLineItems field is set. If the supplier is valid and connected, only the lines whose details are not up to date are flagged. The method returns void. Afterwards the cart exposes exactly one fact: the boolean from doesContainUnavailableLineItems. Then removeUnavailableLineItems walks a snapshot of getLineIds backwards and removes every root line whose isAvailable() is false.

So the information a caller needs is computed and then thrown away. A front end that wants to warn "these three items are no longer available" before clearing them has no way to learn which items they are. It would have to loop over getLineIds and test isAvailable on each line, which copies the rule that removeUnavailableLineItems applies privately. If the two copies ever drift apart, the warning and the removal will disagree.

I want to close that gap in two ways, because callers ask two different questions. The first is "what did this check just flag?", and flagUnavailableLineItems is the natural place to answer it because it already knows each line as it flags it. I will change its return type from void to int[] and collect the ids into an IntVector as it goes. The class already uses IntVector for getSupplierIds and getLineIdsBySupplierId, with addElement and copy. EBrokerConnection probably calls it only as a statement, as in cart.flagUnavailableLineItems(this), and that still compiles and behaves the same. The returned array is simply ignored there.

The second question is "what is unavailable right now?", and it does not depend on a particular flagging pass. A cart may be flagged in one step and shown to the user in a later request. For that I will add a public getUnavailableLineIds. It takes the getLineIds snapshot, resolves each id with getLine, and keeps the ids whose line is non-null and has isAvailable() == false. It changes nothing in the cart. In particular it does not create the contents lazily, because getLineIds and getLine already return an empty array or null when contents is null.

I considered adding a count or a second boolean instead. A count still does not say which lines are affected, and a boolean is what the cart already offers. Returning ids fits the rest of the class, where getLineIds, getLineIds(PartKey) and getLineIdsBySupplierId all hand back int arrays that callers feed to getLine. I also considered having removeUnavailableLineItems return the removed ids. But that answers the question only after the lines are gone, and the whole point is to be able to ask beforehand.

To keep the listing and the removal in agreement, removeUnavailableLineItems will use getUnavailableLineIds instead of repeating the isAvailable test. Its behaviour stays the same. It still returns at once unless containsUnavailableLineItems is set. It still walks from the last index down to 0 over a snapshot. It still removes only root lines through removeLine(null, id), and it still clears the flag at the end. The only difference is that the snapshot is already filtered, so the loop body no longer needs the null and availability checks. The existing comment about walking the snapshot from the last index down to 0 stays true.

Inside flagUnavailableLineItems, the invalid-supplier branch currently calls item.flagAsUnavailable() under a bare if. I will put braces there so the id can be recorded next to the flag call. The existing comment about invalid suppliers stays. I will add that ids which do not resolve to a line are not reported, even though the cart flag is still set for them. That is one case where the boolean and the returned array can disagree: the array is empty and the flag is true. In the connected branch the id is recorded inside the same block that sets the flag, so the two always move together there.

There are edge cases to state plainly in the javadoc. Both catch blocks, the one around isSupplierIdValid and the one around the connection check, leave lines unflagged. Lines left unflagged because a check threw are therefore not reported. A line that an earlier pass already flagged is reported again if this pass flags it again. That happens for a still-invalid supplier, or for a connected supplier whose line still has stale details. I think that is correct, because the return value means "flagged by this call", not "newly unavailable". A caller who wants the current state calls getUnavailableLineIds. The order of the result is by supplier, following getSupplierIds. Within each supplier it follows getLineIdsBySupplierId, which uses the iteration order of contents.getLineEntries().

Here is a concrete case. A cart has root lines 1, 2 and 3. Line 1 belongs to supplier 5, which isSupplierIdValid now rejects. Lines 2 and 3 belong to supplier 8, which is connected. Line 2's details are out of date and line 3's are current. Today flagUnavailableLineItems flags lines 1 and 2, sets containsUnavailableLineItems, and returns nothing. The caller knows only that doesContainUnavailableLineItems() is true. With the new code the same call flags the same lines and sets the same field, and also returns {1, 2}, assuming getSupplierIds meets supplier 5 first. getUnavailableLineIds then returns 1 and 2 in the order getLineIds gives them, and removeUnavailableLineItems removes exactly those two lines and leaves line 3.

For an empty cart, getSupplierIds returns an empty array, the loop does not run, and the new return is an empty array from an empty IntVector. getUnavailableLineIds also returns an empty array, because getLineIds does. If the cart had been flagged in an earlier pass and nothing has been removed, calling getUnavailableLineIds twice gives the same answer both times, since it only reads.

Tests should pin several things down. The returned ids for a mix of invalid, stale and current lines. An empty result when every supplier check throws. That getUnavailableLineIds matches what removeUnavailableLineItems then removes, and that afterwards it is empty and doesContainUnavailableLineItems() is false. That getUnavailableLineIds lists a line which is unavailable when the cart flag is not set, even though removeUnavailableLineItems leaves that line in place, as it does today. Finally, that an invalid supplier whose ids do not resolve gives an empty result together with a true flag.

@@ -180,14 +180,23 @@
    * line items of connected suppliers whose details are not up-to-date, as
    * unavailable. If any line item is flagged, the unavailable line items
    * flag is set to <b>true</b>.</p>
+   * <p>The ids of the root lines flagged by this call are returned, grouped
+   * by supplier in the order of {@link #getSupplierIds()}. A line already
+   * flagged by an earlier call is reported again if this call flags it.
+   * Lines left unflagged because a supplier check throws are not
+   * reported.</p>
    * @param eBroker connection used to check the suppliers
+   * @return ids of the root lines flagged by this call - empty if none
    * @see #doesContainUnavailableLineItems()
-   */
-  public void flagUnavailableLineItems( EBrokerConnection eBroker )
+   * @see #getUnavailableLineIds()
+   */
+  public int[] flagUnavailableLineItems( EBrokerConnection eBroker )
   {
     // ---- Get the supplier ids for all line items
     int[] supplierIds = getSupplierIds();
     int sidLimit = supplierIds.length;
+    // Ids of the lines flagged by this call, returned to the caller.
+    IntVector flagged = new IntVector();
 
     // Each supplier is checked once, no matter how many lines it has.
     for( int sidIndex = 0; sidIndex < sidLimit; sidIndex++ )
@@ -212,7 +221,8 @@
       }
 
       // Every line of an invalid supplier is flagged, whatever the state of its details. The cart
-      // flag is set even if none of the ids resolves to a line.
+      // flag is set even if none of the ids resolves to a line; ids that do not resolve are not
+      // reported.
       if( supplierIsValid == false )
       {
         // ---- This supplier is no longer in the DB     ->  flag line for removal from the cart
@@ -222,7 +232,10 @@
         {
           LineItem item = getLine( lineIds[i] );
           if( item != null )
+          {
             item.flagAsUnavailable();
+            flagged.addElement( lineIds[i] );
+          }
         }
         continue;     // move on to whatever's next in supplierIds
       }
@@ -240,6 +253,7 @@
             if( item != null && item.isDetailUpdated() == false )
             {
               item.flagAsUnavailable();
+              flagged.addElement( lineIds[i] );
               containsUnavailableLineItems = true;
             }
           }
@@ -252,6 +266,8 @@
         DebugLog.printExceptionStackTrace( ex );
       }
     }
+
+    return flagged.copy();
   }
 
   /**
@@ -364,6 +380,30 @@
   }
 
   /**
+   * <p>Returns the ids of the root lines in this cart that are currently
+   * flagged as unavailable, in the order of {@link #getLineIds()}.</p>
+   * <p>These are the lines that {@link #removeUnavailableLineItems()}
+   * removes once the unavailable line items flag is set. The cart is not
+   * changed.</p>
+   * @return ids of unavailable root lines - empty if there are none
+   * @see #flagUnavailableLineItems( EBrokerConnection )
+   */
+  public int[] getUnavailableLineIds()
+  {
+    // Works on a snapshot of the root line ids; contents are not created.
+    int[] lineIds = getLineIds();
+    IntVector unavailable = new IntVector();
+    int l = lineIds.length;
+    for ( int i = 0; i < l; i++ )
+    {
+      LineItem li = getLine( lineIds[ i ] );
+      if ( li != null && li.isAvailable() == false )
+        unavailable.addElement( lineIds[ i ] );
+    }
+    return unavailable.copy();
+  }
+
+  /**
    * <p>Returns the user that this cart was created for.</p>
    * @return user this cart was created for
    */
@@ -435,14 +475,11 @@
     if( containsUnavailableLineItems == false )
       return;
 
-    int[] lineIds = getLineIds();
+    // The same rule as getUnavailableLineIds, so what is listed is what is removed.
+    int[] lineIds = getUnavailableLineIds();
     // This walks the snapshot from the last index down to 0.
     for( int i = lineIds.length; --i > -1; )
-    {
-      LineItem li = getLine( lineIds[i] );
-      if( li != null && li.isAvailable() == false )
-        removeLine( null, lineIds[i] );
-    }
+      removeLine( null, lineIds[i] );
     // The flag is cleared once all flagged root lines have been removed.
     containsUnavailableLineItems = false;
   }
